The shared test phone can only be online over mobile data or have no network at all. There is no way to put it on Wi-Fi with its mobile network down, although the network check in the HTTP layer looks at the network's type name, so the app may well treat the two differently. Tests need a Wi-Fi-only phone, still with its SIM and device id and a freshly reset back-end. Going offline must drop every network the helper can raise. The existing online and offline behaviour must stay as it is for every current test.

Today `online()` does two jobs. It brings up the stand-in back-end and the SIM and device id. It then builds one connected `NetworkInfo` of `TYPE_MOBILE`, sets its `mTypeName` to "MOBILE" by reflection and hands it to the shadow `ConnectivityManager`. `offline()` replaces that entry with a disconnected mobile `NetworkInfo` that has no type name. Nothing in the helper ever touches `TYPE_WIFI`, so whatever Wi-Fi state Robolectric starts with is what the app sees.

That is the gap. The comment on `online()` says that `UtilHttpConnection`'s network check reads the type name. An operator's app that reads the type name is probably doing so to tell mobile data from Wi-Fi. A test that wants to cover the Wi-Fi case has nothing to call. It would have to copy the reflection and shadow calls into the test class, and then `offline()` would no longer mean "no network", because it only knows about mobile.

I want a second entry point beside `online()` that gives a Wi-Fi-only phone. The name tests will call is `onWifi()`. It should do everything `online()` does: start and reset the back-end, fit the SIM and set the device id. Then it leaves the phone with a connected Wi-Fi network named "WIFI" and a disconnected mobile one. The SIM stays in, because a phone on Wi-Fi still has its SIM, and the telephony readings the app makes should not change with the network.

The simplest way to build it is on top of `online()`. `onWifi()` calls `online()` and then flips the two networks. This keeps one place where the back-end and SIM are prepared, so the two entry points cannot drift apart. The cost is that the mobile network is briefly raised and then dropped. That costs nothing, because nothing runs on the main looper between the two calls.

The alternative the code itself suggests is a boolean or an enum argument on `online()`. Callers call `online()` with no arguments in three test classes, and `StartApp` keeps its returned `Context`. An overload would keep them compiling, but a named method reads better at the call site than `online(true)`. It also leaves `online()` exactly as callers know it.

Setting a network now happens in four places: mobile up, Wi-Fi down, the reverse, and both down. So I fold it into one private helper, `network(int type, boolean connected)`. It builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance` and passes it to `setNetworkInfo` on the application's `ConnectivityManager` shadow, the same calls and the same argument order the file uses today. The application is the same object `online()` already used as its `context`, so the shadow is the same one.

One detail needs care. Today only the connected network gets a type name; the disconnected `NetworkInfo` in `offline()` keeps a null `mTypeName`. The present tests pass with that null, so the network check must already cope with it. I do not want to find out whether a "MOBILE" name on a disconnected network changes the check's answer. So the helper sets `mTypeName` only when `connected` is true. It picks "WIFI" for `TYPE_WIFI` and "MOBILE" otherwise, and leaves disconnected networks nameless exactly as now.

`online()` should also put Wi-Fi down explicitly. Otherwise a test that calls `onWifi()` and later `online()` would end up with both networks connected, and "online" would silently mean something else. Robolectric's own starting Wi-Fi entry is probably a disconnected one already. Replacing it with a disconnected, nameless `TYPE_WIFI` entry should leave the existing tests on the same footing, but that is worth confirming by running the current suite. `offline()` in the same way now drops both types, and its comment says that `online()` or `onWifi()` brings the network back.

Here are two examples. A test calls `online()`. Before, the mobile entry is CONNECTED with type name "MOBILE" and Wi-Fi is left at Robolectric's default. After, the mobile entry is the same and Wi-Fi is an explicit DISCONNECTED entry with no name. A test calls `onWifi()`. Before, there is no such call. After, the mobile entry is DISCONNECTED with no name, and the `TYPE_WIFI` entry is CONNECTED with type name "WIFI". In both cases the back-end is started, reset and serving its shipped data.

The three comments that describe the phone have to follow. The class comment speaks of "a connected mobile network". The comment on `online()` explains the type name. The comment on `offline()` says only the mobile network is lost. Each would become incomplete or false, so each says what the phone now gets. The helper carries the remark about the type name and the network check, since that is where the name is set.

Edge cases are few. `onWifi()` throws whatever `online()` throws, so it declares `throws Exception` too. It returns the same `Context`, so a test can use either entry point interchangeably. The `controller` field, `waitFor`, `start` and the text readers do not depend on the network and stay untouched. The new constant `TYPE_WIFI` comes from `ConnectivityManager`, which is already imported. No new imports are needed.

A test built on this should call `onWifi()`, go through a screen that makes a request, and check what the app does. If it shows the same content as on mobile data, that pins down that Wi-Fi is accepted. If it shows an error, the expected dialog text pins it down. A second check worth having is that `offline()` after `onWifi()` brings up the same no-network error the mobile case already gets. That covers the claim that offline now means no network of either kind.

@@ -30,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone the tests run on: the stand-in back-end, a SIM and a connected mobile network; and the waits, starts
+ * The phone the tests run on: the stand-in back-end, a SIM and a connected mobile or Wi-Fi network; and the waits, starts
  * and text reads the tests share.
  */
 final class TestPhone {
@@ -43,8 +43,8 @@
 
     /**
      * Starts the stand-in back-end (once per JVM) with its data as shipped, and gives the phone a SIM, a device id
-     * (which GCMRegister sends) and a connected mobile network: Robolectric has no SIM and no device id, and its
-     * networks have no type name, which UtilHttpConnection's network check reads.
+     * (which GCMRegister sends) and a connected mobile network with its Wi-Fi down: Robolectric has no SIM and no
+     * device id, and its networks have no type name, which UtilHttpConnection's network check reads.
      */
     static Context online() throws Exception {
         Backend.start();
@@ -55,19 +55,26 @@
         shadowOf(telephony).setSimCountryIso("th");
         shadowOf(telephony).setSimOperator("52001");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
         return context;
     }
 
-    /** The phone loses its mobile network; online() gives it back. */
+    /**
+     * Like online(), but the phone reaches the back-end over a connected Wi-Fi network with its mobile network down;
+     * the SIM and the device id stay.
+     */
+    static Context onWifi() throws Exception {
+        Context context = online();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        return context;
+    }
+
+    /** The phone loses its mobile network and its Wi-Fi; online() or onWifi() gives it a network back. */
     static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
     }
 
     /**
@@ -108,4 +115,22 @@
         View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
         return view == null ? null : text(view.getRootView(), id);
     }
+
+    /**
+     * Gives the phone's network of TYPE (TYPE_MOBILE or TYPE_WIFI) connected, with the type name UtilHttpConnection's
+     * network check reads, or disconnected, with no type name as before.
+     */
+    private static void network(int type, boolean connected) {
+        NetworkInfo info;
+        if (connected) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        } else {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                    NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(type, info);
+    }
 }
